When a video rename does not go through, the caller only gets false. That one answer covers an empty name, a file that is gone, a path the rename cannot handle, a name already taken, and storage that refuses the move. The app therefore cannot tell the user what to do next. Callers should be able to learn which of these happened. Keeping the name the file already has should be reported separately from a clash with another file. The existing yes/no rename call must keep working and give the same answers as today.

The rename logic in renameFile is a chain of guards followed by the move itself, and every exit but one is a plain return false. Null info, an empty path, an empty new name, a missing source file, a path without a slash, a target path that could not be built, a target that already exists and a move that did not succeed all end in the same value. The method knows exactly which check stopped it at the moment it returns, and then throws that knowledge away.

This matters because the cases call for different reactions. If the name is taken, the user should pick another one. If the source file is gone, the list is stale and no other name helps. If the move is refused after every check has passed, the cause probably lies with the storage or its permissions. VideoRepository stores the answer in a boolean today, so whatever it passes on can only be success or failure.

One case is more awkward than the rest. Take a video at /v/a.mp4 and a new name of a. The doc comment says the extension is kept, so the target path is again /v/a.mp4. The source was already found to exist, so the existence check on the target finds the very same file, and the method returns false. Someone who confirms a rename without changing the name is treated just like someone who collides with a different video.

I want the outcome to be a small enum nested in VideoStorage, with one value for success and one for each kind of refusal. Integer codes would also work, and mergeItems already takes a bare int as its type, but that style needs a comment to explain what 1 and 2 mean. An enum explains itself at the call site and lets a switch cover the cases. Throwing exceptions would be a poor fit, because these are ordinary answers to user input and this method has always answered with a return value.

Changing the return type of renameFile is out of the question, since VideoRepository assigns it to a boolean. So the body moves under a second public method, renameFileWithResult, and renameFile becomes a comparison of that result with RENAMED. That keeps a single copy of the rules. The alternative of remembering the last failure in a field would be worse: VideoStorage is a shared singleton, and two renames close together could read each other's reason.

I do not give every guard its own value. Null info, an empty path and an empty new name all mean that the request itself is unusable, so they share INVALID_INPUT. A path without a slash and a path from which no target could be built share UNSUPPORTED_PATH, because in both cases the current path cannot be split into the parts the rename needs. Splitting these further would give callers distinctions they could hardly act on.

For the unchanged name I compare the new path with the current path just before the target is looked up. The prefix is cut from the current path itself, so an odd spelling of the folder cannot make the two strings differ; they are equal exactly when the new name gives back the same file name. The comparison has to come before the existence check, or TARGET_EXISTS would always win. It also has to come after the empty check on newPath, since newPath starts out as null.

Two inputs show the difference. With /v/a.mp4, the name b and an existing /v/b.mp4, the present code returns false; the new method returns TARGET_EXISTS and renameFile still returns false. With /v/a.mp4 and the name a, the present code also returns false; the new method returns UNCHANGED and renameFile again returns false. When /v/b.mp4 is free and the move succeeds, the new method returns RENAMED and renameFile returns true.

The order of the checks stays as it is, and it decides which reason wins when several apply. A path without a slash that also points at no file reports SOURCE_MISSING, because the file is looked up before the path shape is examined. A path that is empty reports INVALID_INPUT and never reaches the file system. I see no reason to reorder anything, because the boolean answer is the same either way and the present order is easy to follow.

One existing quirk needs a word in the documentation. The title on the info object is set while the target path is built, ahead of the target check. In the clash example the object ends up titled b.mp4 while its path is still /v/a.mp4, and the same can happen when the move fails. I leave that alone, since it is a separate behaviour that somebody may depend on, but the comment on the new method should say so, because a caller that now reacts to the reason is more likely to keep using the object afterwards.

Letter case is a limit I accept. Renaming a to A gives a different string, so it is not reported as UNCHANGED. On storage that ignores case the existence check probably finds the same file, and the answer is then TARGET_EXISTS. That call returns false today in the same situation, so nothing gets worse, and deciding whether two spellings are one file would need more than a string comparison.

A test should pin down each value with the smallest input that reaches it: null info, an empty name, a path with no file behind it, an existing neighbour, the unchanged name and a plain successful move. For each of them it should also assert that renameFile is true only for RENAMED. The pair that deserves most care is the unchanged name against a real clash, because swapping those two checks would still compile and would still give the right boolean. RENAME_FAILED needs a storage location that refuses both ways of moving the file, so it is the hardest to set up.

@@ -3,7 +3,7 @@
  * sorted folders, and performs file rename, delete and metadata work for VideoRepository. The load
  * methods take VideoRepository's lock while merging, so a merge cannot overlap the repository's
  * locked list swaps. mergeItems joins two item lists by video id and builds both the file list and
- * the recent list.
+ * the recent list. A rename can also report which check or step stopped it.
  */
 package app.billing;
 
@@ -28,6 +28,41 @@
 import java.util.Map;
 
 public class VideoStorage {
+    /**
+     * Outcome of renameFileWithResult. RENAMED is the only value that means the file has its new
+     * name; every other value leaves the info path and the recent row alone.
+     */
+    public enum RenameResult {
+        /**
+         * The file was renamed, and the scanner, the info path and the recent row were updated.
+         */
+        RENAMED,
+        /**
+         * The info is null, or its path or the new name is empty.
+         */
+        INVALID_INPUT,
+        /**
+         * There is no file at the current path.
+         */
+        SOURCE_MISSING,
+        /**
+         * The current path has no "/" or no ".", so no target path can be built from it.
+         */
+        UNSUPPORTED_PATH,
+        /**
+         * The new name leads to the path the file already has.
+         */
+        UNCHANGED,
+        /**
+         * The target path differs from the current one and is already in use.
+         */
+        TARGET_EXISTS,
+        /**
+         * All checks passed, but neither java.io nor SdCardAccess could rename the file.
+         */
+        RENAME_FAILED
+    }
+
     /**
      * Last result of buildGroups; replaced on each call.
      */
@@ -172,27 +207,40 @@
      * "/v/a.mp4" with "b" becomes "/v/b.mp4", and the title becomes "b.mp4". Returns false for
      * null info, an empty path or name, a missing file, a path without "/" or ".", or an existing
      * target. A failed java.io rename is retried through SdCardAccess; on success the scanner, the
-     * info path and the recent row are updated.
+     * info path and the recent row are updated. Use renameFileWithResult to learn why a rename
+     * was refused.
      */
     public boolean renameFile(VideoInfo info, String newName) {
+        return renameFileWithResult(info, newName) == RenameResult.RENAMED;
+    }
+
+    /**
+     * Does the work of renameFile and tells the refusals apart; never returns null. The checks run
+     * in a fixed order and the first one that fails decides the result, so a missing file is
+     * reported before an unsupported path. For "/v/a.mp4", the name "a" gives UNCHANGED, and "b"
+     * gives TARGET_EXISTS when "/v/b.mp4" is already there. The info title is set before the
+     * target is checked, so it holds the new name even after UNCHANGED, TARGET_EXISTS or
+     * RENAME_FAILED.
+     */
+    public RenameResult renameFileWithResult(VideoInfo info, String newName) {
         if(info==null){
-            return false;
+            return RenameResult.INVALID_INPUT;
         }
         String currentPath = info.getPath();
         if (TextUtils.isEmpty(currentPath)) {
-            return false;
+            return RenameResult.INVALID_INPUT;
         }
         if (TextUtils.isEmpty(newName)) {
-            return false;
+            return RenameResult.INVALID_INPUT;
         }
         File file = new File(currentPath);
         if(!FileUtil.exists(file)){
-            return false;
+            return RenameResult.SOURCE_MISSING;
         }
         String newPath = null;
         boolean contains = currentPath.contains("/");
         if (!contains) {
-            return false;
+            return RenameResult.UNSUPPORTED_PATH;
         }
         String prefix = currentPath.substring(0, currentPath.lastIndexOf("/") + 1);
         boolean prefixExist = currentPath.contains(".");
@@ -202,11 +250,15 @@
             info.setTitle(newName + temp);
         }
         if (TextUtils.isEmpty(newPath)) {
-            return false;
+            return RenameResult.UNSUPPORTED_PATH;
+        }
+        // Must come before the target check, which would find the file itself.
+        if (newPath.equals(currentPath)) {
+            return RenameResult.UNCHANGED;
         }
         File oldFile = new File(newPath);
         if(FileUtil.exists(oldFile)){
-            return false;
+            return RenameResult.TARGET_EXISTS;
         }
         File newFile = new File(newPath);
         boolean rename = file.renameTo(newFile);
@@ -217,9 +269,9 @@
             VideoScanner.getInstance().updatePath(newPath, info.getMediaId());
             info.setPath(newPath);
             AppDatabase.getInstance().getRecentDao().update(info);
-            return true;
-        }
-        return false;
+            return RenameResult.RENAMED;
+        }
+        return RenameResult.RENAME_FAILED;
     }
 
     /**
